The contract list presenter lets its refresh and load-more requests step on each other. A refresh resets the page counter before it knows whether it will succeed, so a failed refresh makes the next load-more fetch a page that is already on screen. A load-more still in flight during a refresh can land after the fresh first page, and two quick load-more triggers fetch the same page twice. Finished requests also stay in the subscription set until the screen closes. Pages should always follow on from what is shown, with no duplicates.

Today `refreshList` sets `mCurPage = 1` as its first statement and only then starts the request. The field comment says the counter stays put when a load fails, but that only holds for `appendList`. If a refresh fails, `onError` calls `finishRefreshing` and `showErrTip`, and the adapter keeps the pages it already had. The counter, though, has already been pushed back to 1.

Take a user who has scrolled through three pages, so `mCurPage` is 3, and then pulls to refresh without a connection. The counter becomes 1 and the request fails. The next load-more asks for `mCurPage + 1`, which is page 2. That page is already on screen, so it is appended a second time. With the change, the counter is left alone when the request goes out. It is set to 1 only in `onNext`, once a non-null result with non-null rows is about to replace the list. The same failed refresh leaves `mCurPage` at 3, and the next load-more asks for page 4.

The second weakness is that the two methods know nothing about each other. Each one builds a subscription, adds it to `mSubs`, and returns. If a load-more for page 4 is still running when the user pulls to refresh, the old code resets the counter to 1 and starts page 1. Whichever response arrives second wins. If the append arrives after the refresh, page 4 of the old list is appended below the new page 1. The append's `onNext` then compares `mPageSize * (mCurPage + 1)`, which is 60 with `mCurPage` now 1, against the total. If more data remains, it moves the counter to 2 even though the screen shows page 1 followed by page 4. From there the list and the counter drift apart for good.

`appendList` has the same race with itself. A footer that fires twice before the first response arrives sends two requests for the same page. Both responses are appended. The first may then move `mCurPage` from 1 to 2, and the second, now computing with `mCurPage + 1` equal to 3, may move it to 3. One page is skipped and another is shown twice.

The cure is for the presenter to remember which requests are pending. I keep two `Subscription` fields, one for the refresh and one for the load-more. Each holds the value returned by `subscribe` and is still added to `mSubs`, so `onDestroy` keeps cancelling everything in one call.

A small `isPending` check treats a field as pending when it is non-null and not unsubscribed. Two release helpers remove the subscription from `mSubs`, unsubscribe it and null the field. `rx.Subscription` needs an import; `CompositeSubscription.remove` and `unsubscribe` are already part of the RxJava 1 API the file uses.

The policies follow from what each request means. A refresh replaces the list, so it always wins. If a load-more is pending, the refresh cancels it and calls `finishLoadMore(false)` so the footer spinner does not hang. It also cancels any older refresh, because only the newest result should reach `onRefreshList`. A load-more, by contrast, is ignored when it cannot be answered safely. While a refresh runs, the page after `mCurPage` belongs to a list that is about to vanish, so `appendList` just closes the footer with `finishLoadMore(false)` and returns. While another load-more for the same page is running, it returns without touching the view, because the pending request will close the footer itself.

I considered the opposite rule for refresh versus load-more, letting the append finish and dropping the refresh. That is wrong for the user, who asked for fresh data on purpose. I also considered only discarding stale responses, by checking a generation number in `onNext` instead of cancelling. Cancelling is better here. The requests already live in a `CompositeSubscription`, and `observeOn` does not deliver to an unsubscribed subscriber, so a cancelled request simply never calls back. Any callback that does arrive therefore belongs to the current request.

Each callback calls its release helper first, before any view method. The view is back in a "nothing pending" state before `finishRefreshing`, `finishLoadMore` or `onAppendList` run. So a view that chains straight into another `appendList` from inside those calls is not turned away. Releasing also takes the finished subscription out of `mSubs`, so the set no longer grows by one entry per request over a long session. Unsubscribing from inside `onNext` is harmless: `onCompleted` is empty in both subscribers, so missing it loses nothing.

`appendList` now captures the requested page once, as a final local `page = mCurPage + 1`. It uses that value for the request, the end-of-data comparison and the counter update (`mCurPage = page` instead of `mCurPage++`). Because appends no longer overlap and a refresh cancels any pending append, `page` always equals `mCurPage + 1` when the response lands. Naming it makes that link explicit instead of relying on the field not having moved.

The worked example keeps its numbers. With `mCurPage` 1 and a total of 45, page 2 gives 60 >= 45, so the end is reached and the counter stays 1. With a total of 100, 60 < 100, so the counter becomes 2 and load-more stays open.

In `refreshList`, the end check still reads `mPageSize * mCurPage >= total`. I set `mCurPage = 1` just before it, after the null-rows return and after the empty-rows fall-through, since an empty list still clears the adapter. The arithmetic is therefore unchanged: with a page size of 30, a total of 25 turns load-more off and 45 leaves it on. A null result or null rows still return early with "无数据". Those cases now also leave the counter where it was, which matches the field comment.

`onDestroy` keeps its guard and still nulls `mSubs`. It also clears both pending fields, so no stale reference outlives the presenter. The release helpers check `mSubs` for null before removing, since they may run on the teardown path. The header comment, the comment that used to explain the early reset, and the worked-example comment all need rewording to match.

A test with a subject-backed manager stub should pin down four things. First, a failed refresh after three appended pages leaves the next request at page 4. Second, `refreshList` during a pending append cancels it, calls `finishLoadMore(false)` once, and `onAppendList` is never called. Third, two `appendList` calls in a row issue a single request. Fourth, `appendList` during a refresh issues no request and closes the footer.

@@ -1,9 +1,12 @@
 /*
  * Pages through the contract list for a ContractAdministratorView. Each request runs on the io
  * scheduler and reports on the main thread, and every subscription goes into mSubs so onDestroy
- * can cancel them together. refreshList resets the page to 1, while appendList fetches mCurPage +
- * 1 and advances mCurPage only when more pages remain. The end of the data is judged by comparing
- * pages fetched times mPageSize with the total the server reports.
+ * can cancel them together. At most one refresh and one load-more are in flight: a new refresh
+ * cancels a pending load-more and any older refresh, and appendList is ignored while another
+ * request could change the page it would ask for. refreshList resets the page to 1 only once its
+ * result arrives, while appendList fetches mCurPage + 1 and advances mCurPage only when more
+ * pages remain. Finished requests leave mSubs. The end of the data is judged by comparing pages
+ * fetched times mPageSize with the total the server reports.
  */
 package com.zx.eselected.client.signature.list;
 
@@ -13,6 +16,7 @@
 import com.zx.eselected.client.common.BasePresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -31,6 +35,10 @@
     private Context mContext;
 
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /** Pending refresh request, or null when none is running. */
+    private Subscription mRefreshSub;
+    /** Pending load-more request, or null when none is running. */
+    private Subscription mAppendSub;
 
     public ContractAdministratorPresenter(Context context,ContractAdministratorView view) {
         mView = view;
@@ -40,9 +48,17 @@
 
 
     public void refreshList() {
-        // Reset before the request so the next load-more after this refresh asks for page 2.
-        mCurPage = 1;
-        mSubs.add(mData.getContractAdministratorList(1, mPageSize)
+        // A load-more still in flight belongs to the list being replaced; cancel it so its page
+        // is not appended after the new first page, and close its footer.
+        if (isPending(mAppendSub)) {
+            releaseAppend();
+            mView.finishLoadMore(false);
+        }
+        // Only the newest refresh may report; an older one would overwrite fresher data.
+        releaseRefresh();
+        // mCurPage is not touched here: if this refresh fails, the old pages stay on screen and
+        // the next load-more must still continue after them.
+        mRefreshSub = mData.getContractAdministratorList(1, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -57,6 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRefresh();
                         Log.d("合同错误,", e.toString());
                         mView.finishRefreshing();
                         mView.showErrTip(e.toString());
@@ -64,6 +81,7 @@
 
                     @Override
                     public void onNext(ContractAdministratorListResult orderListResult) {
+                        releaseRefresh();
                         mView.finishRefreshing();
                         // A null result comes from an empty response body.
                         if (orderListResult == null) {
@@ -78,6 +96,8 @@
                                 return;
                             }
                         }
+                        // The list is replaced from here on, so the next load-more asks for page 2.
+                        mCurPage = 1;
                         // With mPageSize 30 and mCurPage 1: a total of 25 gives 30 >= 25, so
                         // load-more is turned off; a total of 45 leaves it on.
                         if (mPageSize * mCurPage >= orderListResult.getTotal()) {
@@ -85,13 +105,26 @@
                         }
                         mView.onRefreshList(orderListResult);
                     }
-                }));
+                });
+        mSubs.add(mRefreshSub);
     }
 
     public void appendList() {
+        // While a refresh runs, the page after mCurPage may belong to the old list; close the
+        // footer and let the user pull again once the refresh has landed.
+        if (isPending(mRefreshSub)) {
+            mView.finishLoadMore(false);
+            return;
+        }
+        // A second trigger for the same page would append it twice; the pending request will
+        // close the footer itself.
+        if (isPending(mAppendSub)) {
+            return;
+        }
         // Requests the page after mCurPage without changing it; mCurPage moves only in onNext once
         // that page is known not to be the last.
-        mSubs.add(mData.getContractAdministratorList(mCurPage + 1, mPageSize)
+        final int page = mCurPage + 1;
+        mAppendSub = mData.getContractAdministratorList(page, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ContractAdministratorListResult>() {
@@ -101,12 +134,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseAppend();
                         mView.finishLoadMore(false);
                         mView.showErrTip(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ContractAdministratorListResult orderListResult) {
+                        releaseAppend();
                         if (orderListResult == null) {
                             mView.finishLoadMore(false);
                             mView.showErrTip("无数据");
@@ -120,16 +155,43 @@
                         }
                         // Worked example: mCurPage 1, total 45, so page 2 gives 60 >= 45, the end
                         // is reached and mCurPage stays 1. With total 100, 60 < 100, so mCurPage
-                        // becomes 2 and load-more stays open.
-                        if (mPageSize * (mCurPage + 1) >= orderListResult.getTotal()) {
+                        // becomes page 2 and load-more stays open.
+                        if (mPageSize * page >= orderListResult.getTotal()) {
                             mView.finishLoadMore(true);
                         }else {
-                            mCurPage++;
+                            mCurPage = page;
                             mView.finishLoadMore(false);
                         }
                         mView.onAppendList(orderListResult);
                     }
-                }));
+                });
+        mSubs.add(mAppendSub);
+    }
+
+    private boolean isPending(Subscription sub) {
+        return sub != null && !sub.isUnsubscribed();
+    }
+
+    /** Cancels the refresh request if any and drops it from mSubs so finished requests do not pile up. */
+    private void releaseRefresh() {
+        if (mRefreshSub != null) {
+            if (mSubs != null) {
+                mSubs.remove(mRefreshSub);
+            }
+            mRefreshSub.unsubscribe();
+            mRefreshSub = null;
+        }
+    }
+
+    /** Cancels the load-more request if any and drops it from mSubs so finished requests do not pile up. */
+    private void releaseAppend() {
+        if (mAppendSub != null) {
+            if (mSubs != null) {
+                mSubs.remove(mAppendSub);
+            }
+            mAppendSub.unsubscribe();
+            mAppendSub = null;
+        }
     }
 
     @Override
@@ -140,5 +202,7 @@
             mSubs.unsubscribe();
             mSubs = null;
         }
+        mRefreshSub = null;
+        mAppendSub = null;
     }
 }
